Both tests in the add-to-cart suite open the spec picker with the same six-statement preamble: log in, open the detail page for product 30001, wait for its title, tap a button, follow to the picker, and wait for both attribute rows. Only the tapped button differs. The fixture id is written out separately in the launch intent and in the buy-now assertion, and the server cart for the test user is fetched with the same call chain twice. The tests should share one way of reaching a ready picker and one way of reading the cart, with every check kept as strict as today.

Both test methods start with the same sequence. Each logs in as ShopSupport.USER and launches DetialActivity with an intent whose "ProductId" extra is "30001". Each waits until the detail title reads "胡桃木茶几", clicks a button on the detail page, and follows to PropertyActivity. Each then waits until property_attr_container has exactly two children. The first test clicks btn_add_to_cart and the second clicks btn_go_pay. Nothing else in the preamble differs. The first copy also carries a comment explaining why the child-count wait matters. The second copy repeats the wait without it, so a reader of the buy-now test doesn't learn why it is there.

This duplication costs more than it looks. The preamble encodes fixture knowledge: the product id, the title the page must show once it has loaded, and the number of attribute rows the picker builds for that product. If the fixture changes, all of it has to be updated in both places in the same way. The product id is worse, because the buy-now test also asserts that the propertyData extra carries "30001" as its product id. That assertion only makes sense because it is the id the test launched with, yet nothing in the code ties the two strings together.

The cart read is a smaller case of the same problem. The first test calls state().part(Carts.class).of(ShopSupport.USER_GUID) to check the single line. The buy-now test uses the same chain at its end to assert that the cart is still empty. Both mean "the server cart of the logged-in test user".

I plan to give the class a private helper that takes the id of the detail button to tap and returns the PropertyActivity once its two attribute rows exist. The explanatory comment moves onto that helper, so it now applies to both tests. The first test then opens the picker with R.id.btn_add_to_cart and the second with R.id.btn_go_pay, and each continues exactly as before from the point where it has a ready picker. A private constant holds "30001". The helper's launch intent and the buy-now assertion on data.getProductId() both use it, so the expected product id is visibly the launched one. A second small helper returns the server cart list. The first test assigns it to cart, and the second calls isEmpty() on it.

I considered a @Before method, but it does not fit. The two tests tap different buttons, and a setup method could only pass the picker back through mutable fields. Each test's opening line should say which path it takes, add to cart or buy now, because that choice is what each test is about. I also considered moving the helper into ShopSupport next to chooseSpec and intent. Those are used through static imports, though, while the preamble calls login, launch, follow, click and waitUntil. Those are called unqualified here, so they are probably inherited instance methods of AppTestSupport. A static helper elsewhere would need the test instance handed in. A private instance method in this class uses them exactly as the tests do today.

The behaviour has to stay identical. The helper keeps the same order: login, launch, wait on the title, click, follow, wait on the row count. The lambdas capture detail and property, which stay declared final inside the helper, so they remain valid captures. The button id is a plain int parameter and is only passed to click. DetialActivity and ViewGroup are still referenced inside the helper, so no import becomes unused, and none needs to be added.

For the add-to-cart test, the picker that comes back is the same object follow returned before, after the same two waits. chooseSpec(property, 0, 0) and chooseSpec(property, 1, 0) still lead to "已选：原木色 大号", "￥999.00" and "库存5件". One add click still gives "2". The server cart still has to hold exactly one line with SKUId "30001_1", Num 2 and a SKU text containing "大号". For the buy-now test, the calls made before any spec is chosen still produce "您还没有选择规格！" and "请选择规格". The sold-out spec still shows btn_action_cover and the "此规格已售完，请重新选择规格！" toast. Five add clicks still stop at "5" with "库存不足了哟！". The intent still has to name PreparePayActivity and carry isSignPay. Its propertyData must still have product id "30001" (now through the constant), SKU "30001_1", count "5" and supplier "201". The picker must still be finishing, and the server cart must still be empty.

To check one case concretely: today the buy-now test clicks R.id.btn_go_pay on a DetialActivity launched with ProductId "30001" and compares data.getProductId() with the literal "30001". Afterwards, openPicker(R.id.btn_go_pay) performs that click on a DetialActivity launched with PRODUCT_ID. The comparison uses PRODUCT_ID too, which still equals "30001", so the expected value is unchanged. In the add-to-cart test, serverCart() returns the same list the inline chain returned, so cart.size() is compared with 1 just as before.

No assertion is dropped or loosened. The assertions on the SKU id "30001_1" stay as literals, because that is a derived SKU rather than the launched product. The class comment still correctly describes fixture product 30001 and its two sizes. The comment on the buy-now confirmation, which says the server cart stays empty, is still true of the helper-based check.

This also makes a further test cheaper to write, for example one that changes the quantity by hand before adding. It would start from a ready picker in one line instead of copying six statements and the row-count comment a third time.

@@ -34,18 +34,12 @@
 
 public class AddToCartTest extends AppTestSupport {
 
+    /** The fixture product whose stock both tests rely on. */
+    private static final String PRODUCT_ID = "30001";
+
     @Test
     public void chooseSpecAndAddTwoToCart() {
-        login(ShopSupport.USER, ShopSupport.PASSWORD);
-        final DetialActivity detail = launch(DetialActivity.class,
-                intent(DetialActivity.class, "ProductId", "30001"));
-        waitUntil(() -> "胡桃木茶几".equals(text(detail, R.id.detial_pro_title)));
-
-        click(detail, R.id.btn_add_to_cart);
-        final PropertyActivity property = follow(detail, PropertyActivity.class);
-        // The picker builds one row per attribute, and both rows must exist before chooseSpec
-        // picks by attribute and option index.
-        waitUntil(() -> ((ViewGroup) property.findViewById(R.id.property_attr_container)).getChildCount() == 2);
+        final PropertyActivity property = openPicker(R.id.btn_add_to_cart);
         // Option 0 of both attributes selects SKU 30001_1, whose selected text, price and stock
         // are then shown.
         chooseSpec(property, 0, 0);
@@ -63,7 +57,7 @@
 
         // The user's server cart holds one line with SKU 30001_1, quantity 2 and the chosen size
         // in its description.
-        List<Carts.Item> cart = state().part(Carts.class).of(ShopSupport.USER_GUID);
+        List<Carts.Item> cart = serverCart();
         assertEquals(1, cart.size());
         assertEquals("30001_1", cart.get(0).SKUId);
         assertEquals(2, cart.get(0).Num);
@@ -72,13 +66,7 @@
 
     @Test
     public void buyNowChecksSpecAndStockThenOpensPreparePayWithTheSpec() {
-        login(ShopSupport.USER, ShopSupport.PASSWORD);
-        final DetialActivity detail = launch(DetialActivity.class,
-                intent(DetialActivity.class, "ProductId", "30001"));
-        waitUntil(() -> "胡桃木茶几".equals(text(detail, R.id.detial_pro_title)));
-        click(detail, R.id.btn_go_pay);
-        final PropertyActivity property = follow(detail, PropertyActivity.class);
-        waitUntil(() -> ((ViewGroup) property.findViewById(R.id.property_attr_container)).getChildCount() == 2);
+        final PropertyActivity property = openPicker(R.id.btn_go_pay);
 
         // Before any spec is chosen, raising the quantity and confirming are both refused, each
         // with its own toast.
@@ -115,11 +103,32 @@
         assertEquals(PreparePayActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("isSignPay", false));
         CartSubmitData data = (CartSubmitData) pay.getSerializableExtra("propertyData");
-        assertEquals("30001", data.getProductId());
+        assertEquals(PRODUCT_ID, data.getProductId());
         assertEquals("30001_1", data.getSKUId());
         assertEquals("5", data.getNum());
         assertEquals("201", data.getSupplierId());
         assertTrue(property.isFinishing());
-        assertTrue(state().part(Carts.class).of(ShopSupport.USER_GUID).isEmpty());
+        assertTrue(serverCart().isEmpty());
+    }
+
+    /**
+     * Logs in, opens the detail page of the fixture product, taps the given detail button and
+     * returns the spec picker it leads to. The picker builds one row per attribute, and both rows
+     * must exist before chooseSpec picks by attribute and option index, so this waits for them.
+     */
+    private PropertyActivity openPicker(int detailButtonId) {
+        login(ShopSupport.USER, ShopSupport.PASSWORD);
+        final DetialActivity detail = launch(DetialActivity.class,
+                intent(DetialActivity.class, "ProductId", PRODUCT_ID));
+        waitUntil(() -> "胡桃木茶几".equals(text(detail, R.id.detial_pro_title)));
+        click(detail, detailButtonId);
+        final PropertyActivity property = follow(detail, PropertyActivity.class);
+        waitUntil(() -> ((ViewGroup) property.findViewById(R.id.property_attr_container)).getChildCount() == 2);
+        return property;
+    }
+
+    /** The lines the server currently holds in the test user's cart. */
+    private List<Carts.Item> serverCart() {
+        return state().part(Carts.class).of(ShopSupport.USER_GUID);
     }
 }
